The setup tests say little about whether the values given to `AXSSDK.init` take effect. The init test passes a flash user but never reads it back. It only ever turns the market place off, which would look the same if the switch were ignored and already off. The host-settings test likewise sets a flash user just once. The tests should show that init applies the flash user and market place setting of the config it is given, with the market place both on and off, and that a later user in `Settings` replaces an earlier one. Every existing check should stay.

The init test builds a `Config` with a flash user of "fs-user" and the market place disabled, hands it to `AXSSDK.init`, and then checks the environment, the market place switch and a sign-in. Of the two optional values it supplies, one is never read back and the other is checked only in a way that may prove nothing. The test is named for init configuring the SDK on its own, so these are the values it ought to be strictest about.

Take the switch first. The present lines call `setMarketPlaceEnabled(false)` and then assert that `enableFlashSeatsMarketPlace` is false. If init dropped the value and the field already held false, the assertion would still pass. With only one input, the test cannot separate "init wrote false" from "nobody wrote anything". I need the same route taken with true, where a dropped value and a field at false give a failure, and then with false again, where the preceding true has to be overwritten.

The user has a plainer gap. "fs-user" goes into the builder, and no assertion mentions it. A successful sign-in is not an explicit statement about which user the config holds. The file already reads `AXSSDK.config.fsUser` in the host-settings test, so the same property is the natural place to look after init. I put that assertion ahead of the sign-in, so it describes what init left behind and not something the sign-in flow may have touched.

A second and third init need the same careful ending as the first. The SDK keeps the config for the process, so the existing `finally` clears the `_config` field by reflection, and its comment explains that the environment is cleared too. Copying that block into each case would invite one copy to drift. I therefore move building, initialising and clearing into one private helper, `withInit`, which takes the flash user, the switch and a block of checks. The present clearing lines become its ending, with their comments, which remain true there.

An `@After` method is the other obvious home for the clearing. I decide against it because it would also run after the host-settings tests, which do not clear the config today, and other tests in the process may probably lean on what they leave. It would also run only once per test, while I want two inits inside a single test, each starting without the other's config. A helper with its own `finally` gives exactly that, and it still clears when a check inside the block throws.

The new case runs two configs one after the other. The first carries "first-user" with the market place on, the second "second-user" with it off. Suppose init ignored the switch and the field sat at false: the present test passes, while the new one fails at its first `assertTrue`. Suppose init could only ever turn it on: the second half fails at `assertFalse`. If the user came from somewhere other than the supplied config, one fixed name could not equal both "first-user" and "second-user".

The host-settings test has a smaller form of the same problem. It reads `AXSSDK.config` early, sets "late-user" and expects to see it, which covers a first user arriving late. It does not cover a user who changes after `fsUser` has been read back. If that property kept the first value it returned, the present lines would pass with "late-user". Setting "next-user" afterwards and expecting "next-user" would expose the stale value. This belongs in the same test, since the earlier read is precisely the condition that matters.

Some things are assumptions that still have to be checked by running the tests. I take it that `fsUser` on a config built through the builder returns the name passed to `setFlashCredentials`, and that init can be called again once `_config` is cleared. Both seem likely, given how the property and the clearing are already used. I read back only the user name and leave the password alone, because nothing in these lines shows a way to read it.

The existing assertions on the environment, the disabled switch and the authenticated status keep their expected values, and the init test still supplies "fs-user" and a disabled market place. The header comment describes what the tests cover, so it has to mention a changed user and the values init applies. No import is needed: `assertTrue` is already used in this class, and the helper relies only on calls the init test makes today.

@@ -2,7 +2,9 @@
  * Robolectric tests of the two ways the SDK is set up. One is the host-settings path through
  * StandIn.setUpClient and Settings. The other is AXSSDK.init with a Config built by its Builder.
  * They check the saved client configs and the posted identity, the installed crash handler, and
- * that Settings values reach AXSSDK.config even when set after it was first read. Each test runs
+ * that Settings values reach AXSSDK.config even when set or changed after it was first read. They
+ * also check that each init applies the user and the market place switch of its own Config, with
+ * the switch both on and off. Each test runs
  * inside StandIn.start().use.
  */
 package com.belrelia.sdk.core
@@ -53,21 +55,48 @@
         Settings.getInstance().setFlashSeatsUser("late-user", "late-password")
 
         assertEquals("late-user", AXSSDK.config.fsUser)
+
+        // The first user has now been read back. A second one must still replace it.
+        Settings.getInstance().setFlashSeatsUser("next-user", "next-password")
+
+        assertEquals("next-user", AXSSDK.config.fsUser)
     }
 
     @Test
     fun initConfiguresTheSdkWithoutTheHostSettings() = StandIn.start().use {
+        withInit(flashUser = "fs-user", marketPlaceEnabled = false) {
+            assertEquals(AXSEnvironment.QA, Settings.getInstance().apiEnvironment)
+            assertFalse(Settings.getInstance().enableFlashSeatsMarketPlace)
+            assertEquals("fs-user", AXSSDK.config.fsUser)
+            // Signing in works with only the values given to init.
+            assertEquals(AuthFlow.Status.Authenticated, StandIn.signIn().status)
+        }
+    }
+
+    @Test
+    fun eachInitAppliesTheConfigItIsGiven() = StandIn.start().use {
+        // The switch goes on first, so the off that follows has to be written by init and cannot
+        // be a value that was there all along.
+        withInit(flashUser = "first-user", marketPlaceEnabled = true) {
+            assertTrue(Settings.getInstance().enableFlashSeatsMarketPlace)
+            assertEquals("first-user", AXSSDK.config.fsUser)
+        }
+        withInit(flashUser = "second-user", marketPlaceEnabled = false) {
+            assertFalse(Settings.getInstance().enableFlashSeatsMarketPlace)
+            assertEquals("second-user", AXSSDK.config.fsUser)
+        }
+    }
+
+    /** Sets the SDK up through AXSSDK.init, runs [checks], and clears the config again. */
+    private fun withInit(flashUser: String, marketPlaceEnabled: Boolean, checks: () -> Unit) {
         val config = AXSSDK.Config.Builder(AXSEnvironment.QA, "1_fanapp", "fan-secret", "1")
-            .setFlashCredentials("fs-user", "fs-password")
-            .setMarketPlaceEnabled(false)
+            .setFlashCredentials(flashUser, "fs-password")
+            .setMarketPlaceEnabled(marketPlaceEnabled)
             .build()
         try {
             AXSSDK.init(RuntimeEnvironment.getApplication(), config)
 
-            assertEquals(AXSEnvironment.QA, Settings.getInstance().apiEnvironment)
-            assertFalse(Settings.getInstance().enableFlashSeatsMarketPlace)
-            // Signing in works with only the values given to init.
-            assertEquals(AuthFlow.Status.Authenticated, StandIn.signIn().status)
+            checks()
         } finally {
             // The SDK keeps the config for the process; the other tests set it up the app's way.
             AXSSDK::class.java.getDeclaredField("_config").apply { isAccessible = true }.set(null, null)
